Host's activity hand-offs can hide a broken navigation. When a test starts the app, Host builds Main without checking that pressing Start really opened Main. It also reads the started intent before any posted work from the click has run. So a Start button that opens something else, or nothing, still gives a Main screen, and the test passes. Moving to the next screen also fails with a bare NullPointerException when the activity fired an intent that names no component. Both paths should fail clearly and say what was started instead.

`Host` has two ways of moving from one screen to the next. `next(from, type)` takes the intent that `from` started, checks that it names `type`, builds that activity with `setup()` and idles the main looper. `startMain()` does the same step by hand for the splash screen. It calls `performClick()` on `R.id.start` and then passes `shadowOf(splash).getNextStartedActivity()` straight to `Robolectric.buildActivity(Main.class, ...)`. Nothing checks that intent, and the main looper is not idled between the click and the read.

That second path has two weaknesses. The first is timing. In paused looper mode, anything the click handler posts, such as a handler callback or an ad listener that calls `startActivity` afterwards, has not run yet when the intent is read. The second is that the result is never checked. If no activity was started, `getNextStartedActivity()` returns null, and `buildActivity(Main.class, null)` still builds Main with a default intent. If Start opened a different screen, Main is built anyway and carries that screen's intent. Either way the test gets a working Main and reports success for a launch that the app did not perform.

Here is an example. Suppose Start hands over to Main from a posted runnable. Today the read returns null, Main is built from nothing, and `Host.start()` returns normally. The real intent for Main stays queued in the shadow instrumentation. A later `Host.next(main, IncomeExpense.class)` may then pick it up and fail with an unrelated "expected IncomeExpense to start" message. With the change, the looper is idled after the click, the posted runnable runs, and the intent for Main is found and checked. If Start instead opens nothing at all, the caller gets an `AssertionError` that reads "expected Main to start, got null" rather than a silently fabricated Main.

`next` has its own hole. It checks `intent == null` and then calls `intent.getComponent().getClassName()`. An implicit intent, such as one built with only an action and data to open a mail or browser app, has no component. So a test that calls `next` after a row that opens something outside the app dies with a NullPointerException thrown from inside `Host`. The intent that was actually fired never appears in the failure. The assertion message already prints the intent, so it only needs to be reached.

I want one place that decides whether the expected activity was started and builds it. Both public entry points should then go through it. I would rather not copy the checks into `startMain`. `next` cannot simply be reused there, because it returns only the activity, and `startMain` must return the `ActivityController<Main>`. Callers rely on that controller to bring Main back to the front. So I move the body of `next` into a package-private helper that returns the controller. `next` then becomes `.get()` on that controller, and `startMain` returns the controller directly. The helper reads the component once into a `ComponentName`, which may be null. If the intent is null or has no component, that component is null, and the existing comparison against `type.getName()` never runs on null. This needs an import of `android.content.ComponentName`.

For callers, `next` keeps its signature, its message text and its behaviour for intents it accepts today. It still consumes the next started intent, builds with `setup()` and idles afterwards. The only difference is that an implicit intent now produces the `AssertionError` instead of a NullPointerException. `start()` and `startMain()` keep their signatures and return types. The lines that use them, such as `ActivityController<Main> controller = Host.startMain();` and `Main main = Host.start();`, compile and behave as before whenever Start really opens Main.

One behavioural shift is the extra idle after the click. Work the splash screen posts in response to Start, probably including its own `finish()` if it does that, now runs before Main is created rather than after. That matches the device more closely, where the click's posted work runs before the next activity comes up. Because tasks already run at once through `runTasksAtOnce()`, this idle should not start anything new that the later idle would not have run anyway.

I leave `tap` alone. It already idles the main looper after dispatching the touch, so a `next` call that follows a tap sees whatever the click posted. `prepare()` and the suggestions server are unrelated to this hand-off.

A test should cover three cases. First, `Host.start()` still yields a resumed Main in the normal flow. Second, `next` on an activity that fired an intent without a component raises `AssertionError` and not NullPointerException. Third, if the Start button is made to open nothing, `startMain()` fails with "expected Main to start, got null" instead of returning a controller. The javadoc of `start()` should also say that it fails when Start does not lead to Main, since callers now depend on that guarantee.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -98,16 +99,29 @@
 
     /** Builds the activity that the given one last started, as Android would start it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        return launched(from, type).get();
+    }
+
+    /**
+     * The same, keeping the new activity's controller. Fails, naming what was started instead,
+     * if the given activity started nothing, an activity of another type, or an intent that
+     * names no component (one meant for another app).
+     */
+    static <T extends Activity> ActivityController<T> launched(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
-    /** Opens the app from the launcher and presses Start, as a user does; gives the Main screen. */
+    /**
+     * Opens the app from the launcher and presses Start, as a user does; gives the Main screen.
+     * Fails if Start does not lead to Main.
+     */
     public static Main start() throws Exception {
         return startMain().get();
     }
@@ -119,9 +133,9 @@
         Splash_sc_ad splash = Robolectric.buildActivity(Splash_sc_ad.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         splash.findViewById(R.id.start).performClick();
-        ActivityController<Main> main = Robolectric.buildActivity(Main.class, shadowOf(splash).getNextStartedActivity()).setup();
+        // Start may hand over to Main from a posted callback, so let it run before looking.
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        return launched(splash, Main.class);
     }
 
     /** A finger tap on a row, a second after the last one (not a double tap), through the list's touch handling. */
